The keyboard accepts any position or key count without complaint. A position below MIDI note 0 fails later, on a redraw or in getKeyEdges(), with a bare array index error that says nothing about the key. A negative key count is silently kept. Bad ranges should be rejected where they are passed in, with a message that names the bad value. Valid ranges, including a count of 0, keep working.

isBlack() turns a key position into a MIDI note by adding MidiNotes.LOWEST_NOTE and looks the result up in BLACK_IN_OCTAVE with % 12. Java's remainder keeps the sign, so a key whose note is negative gives a negative index and an ArrayIndexOutOfBoundsException. Take key -30: the note is -9, -9 % 12 is -9, and the error only reports index -9. The public getKeyEdges() calls isBlack() for every key it scans, so a bad key passed in by a caller such as KeysDispenser fails in the same unhelpful way.

changePosition() and changeKeysCount() store whatever they get and call invalidate(). A position like -25 is therefore accepted, and the failure probably comes later, during drawing, far from the call that caused it. A negative count is stored as it is. Nothing tells the caller that the range makes no sense.

I want to reject bad values in two places. isBlack() checks the note first and throws an IllegalArgumentException naming both the key position and its note. The two setters validate their own argument before storing it: a position must map to a note of at least 0, and a count must not be negative. A count of 0 stays legal, because the field comment allows it and says it draws nothing. For isBlack(-30) the new message reads "Key position -30 is MIDI note -9, below 0" instead of an index error. For changeKeysCount(-3) the call now throws "Keys count must not be negative: -3" and leaves the old count in place, where today -3 is stored.

I also considered checking the whole range in one helper, with the last note no higher than 127. That makes the setters depend on the order they are called in. Moving from position 27 with 25 keys to position 100 with 7 keys by calling changePosition(100) first would fail against the old count of 25. Checking each setter's own argument avoids that trap. An upper limit also feels like the instrument's business rather than the layout's. The position setter reuses noteOf(), so the message follows the same mapping that press() uses for sounding notes. Valid calls do exactly what they did before, including the existing changePosition(27) and changeKeysCount(25).

A test should cover several cases. isBlack() with the lowest valid key and with one below it. changePosition(-MidiNotes.LOWEST_NOTE) succeeding and changePosition(-MidiNotes.LOWEST_NOTE - 1) throwing. changeKeysCount(0) succeeding and changeKeysCount(-1) throwing. After a rejected call, the keyboard should still draw and respond to touches with its previous range. The comment in changePosition about held keys stays true, because a rejected call changes nothing.

@@ -87,7 +87,13 @@
     /** True for a black key position. */
     public static boolean isBlack(int key) {
         // Example: key 0 is note 21, and 21 % 12 = 9 is A, a white key; key 1 is A#, a black key.
-        return BLACK_IN_OCTAVE[(key + MidiNotes.LOWEST_NOTE) % 12];
+        int note = noteOf(key);
+        // A negative note would give a negative index, since % keeps the sign.
+        if (note < 0) {
+            throw new IllegalArgumentException(
+                    "Key position " + key + " is MIDI note " + note + ", below 0");
+        }
+        return BLACK_IN_OCTAVE[note % 12];
     }
 
     /**
@@ -156,13 +162,23 @@
         }
     }
 
+    /** Throws IllegalArgumentException if the position maps to a MIDI note below 0. */
     public void changePosition(int position) {
+        // Checked before storing, so a rejected position leaves the keyboard as it was.
+        if (noteOf(position) < 0) {
+            throw new IllegalArgumentException("Position " + position + " is MIDI note "
+                    + noteOf(position) + ", below 0");
+        }
         // Held keys stay in pointerKeys and keep sounding until their finger lifts or moves.
         this.position = position;
         invalidate();
     }
 
+    /** Throws IllegalArgumentException for a negative count; 0 is allowed and draws nothing. */
     public void changeKeysCount(int keysCount) {
+        if (keysCount < 0) {
+            throw new IllegalArgumentException("Keys count must not be negative: " + keysCount);
+        }
         this.keysCount = keysCount;
         invalidate();
     }
